Changing the connect or read timeout after a client is built does nothing today: the fields change, but requests keep using the timeouts the client started with. Timeout changes should apply to the next call. A client supplied by the caller should still be left alone.

The constructor stores connectTimeout and readTimeout and then calls init, which builds a JdkHttpClient from those two ints. setConnectTimeout and setReadTimeout only overwrite the fields. Their own comments admit the current httpClient never sees the new value. So setReadTimeout(60000) on a client made with the 15000/30000 defaults returns 60000 from getReadTimeout, but every doGet and doPost still runs with a 30000 ms read timeout. The getter reports one thing while the wire uses another, and a caller who wants longer timeouts for slow APIs has no real way to get them short of building a new client.

The obvious fix is to rebuild the default JdkHttpClient from the current fields whenever either timeout setter runs. Calling initHttpClient again would not work, because its null check keeps the client that already exists. That check is there on purpose, so I leave it alone and add a small private rebuild helper next to the setters instead.

The real edge case is a caller who installed their own HttpClient through setHttpClient. Silently swapping it for a JdkHttpClient on a timeout change would be a nasty surprise. So setHttpClient records that a custom client is in use, and the rebuild only happens when it is not. I chose a flag over an instanceof JdkHttpClient check because a caller may well pass their own configured JdkHttpClient, and that one must survive too. Passing null to setHttpClient also counts as a custom choice, which leaves things exactly as they behave now.

With the new lines, setReadTimeout(60000) on a default client replaces httpClient with a JdkHttpClient built from 15000 and 60000, and the next execute uses it. After setHttpClient(custom), the same call only updates the field, and custom stays in place.

The comments on the httpClient field and on both timeout setters become false and need rewriting. Proxy, sign and URL handling are untouched, and so is every execute path. A test should check that getHttpClient returns a different instance after setConnectTimeout on a default client, and the same custom instance after setHttpClient followed by setReadTimeout.

@@ -82,10 +82,15 @@
     private Proxy proxy;
 
     /**
-     * Built once by initHttpClient from the constructor's timeouts; setHttpClient replaces it for
-     * all later calls.
+     * Built by initHttpClient from the constructor's timeouts and rebuilt when a timeout setter
+     * runs, unless setHttpClient has supplied a client; that one is kept for all later calls.
      */
     private HttpClient httpClient;
+
+    /**
+     * Set by setHttpClient, so the timeout setters leave a caller's own client untouched.
+     */
+    private boolean customHttpClient;
 
     public AccessTokenKsMerchantClient(String appKey, String signSecret) {
         // Default timeouts are 15000 ms to connect and 30000 ms to read; the empty URL makes the
@@ -361,11 +366,12 @@
     }
 
     /**
-     * The int is copied into the client at construction, so a later change has no effect on the
-     * current httpClient.
+     * Rebuilds the default httpClient so the next call uses the new value; a client given to
+     * setHttpClient is kept as it is.
      */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        rebuildDefaultHttpClient();
     }
 
     public int getReadTimeout() {
@@ -373,10 +379,17 @@
     }
 
     /**
-     * Same as connectTimeout: only a client built after this call would see the new value.
+     * Same as connectTimeout: the default httpClient is rebuilt, a custom one is kept.
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        rebuildDefaultHttpClient();
+    }
+
+    private void rebuildDefaultHttpClient() {
+        if (!customHttpClient) {
+            httpClient = new JdkHttpClient(connectTimeout, readTimeout);
+        }
     }
 
     public Proxy getProxy() {
@@ -415,5 +428,6 @@
 
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
+        this.customHttpClient = true;
     }
 }
